Keyboard listeners get a hidden callback when the layout is first measured, although no keyboard was ever up, and one appearance or disappearance can reach them several times. Listeners should hear once per change, and hidden only after shown, so screens don't react to events that never happened.

On every measure pass onMeasure compares getHeight() with the proposed height and calls the listeners whenever a condition holds. It keeps no memory of what it last told them. Two faults follow. Before the first layout getHeight() is 0, so any positive proposal counts as growth and announces a hidden keyboard. And getHeight() only moves on at layout, so a second measure pass before that sees the same difference and fires again. The 100 pixel tolerance is also lopsided: a shrink of 60 is ignored, but growing back by 60 is announced as hidden.

What is missing is the last announced state, so I keep a boolean that starts out false. Shown fires only while it is false, hidden only while it is true. Ignoring a height of 0 would cure just the first measurement, not the repeats. Moving the comparison to onSizeChanged would reduce repeats too, but the callbacks now run before the second super.onMeasure, so changes a listener makes can still count in that pass, and I want to keep that timing. I set the flag before calling listeners, so a nested measure sees the new state.

With a height of 0 and a proposal of 1800, the present code calls onKeyboardHidden; the new code calls nothing. With a height of 1800 and 1000 proposed twice before layout, onKeyboardShown runs twice today and once afterwards. Going from 1000 back to 1800 then gives one hidden call.

Both chat fragments register themselves as listeners, and they lose the initial hidden call, so it needs checking that they start out in their keyboard-hidden look. Some limits stay: a keyboard that merely gets a little shorter still counts as hidden, and a parent that probes with a much smaller height and then the full one would leave the flag set until the next growth. A test should pin down silence on first measurement, one call for repeated passes, silence on regrowth after a small shrink, and a second full show and hide cycle. The class comment promises repeats, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets listeners learn when the soft keyboard appears or disappears by watching the height this
  * layout is offered during measurement. Each onMeasure compares the current height with the
- * proposed one and calls every registered listener in registration order. Any pass that meets a
- * condition fires again, so callbacks can repeat for a single keyboard change.
+ * proposed one and calls every registered listener in registration order. The last reported state
+ * is remembered, so shown and hidden callbacks alternate, starting with shown.
  */
 package com.drabenex.chat.widget;
 
@@ -19,6 +19,11 @@
      * Duplicates are kept, so a listener added twice is called twice; remove drops one occurrence.
      */
     private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<IKeyboardChanged>();
+
+    /**
+     * Last state reported to the listeners; the keyboard is taken as hidden until a show is seen.
+     */
+    private boolean keyboardShown = false;
 	
 	public interface IKeyboardChanged {
 		public void onKeyboardShown();
@@ -61,13 +66,16 @@
         final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
         
-        // Sizes are in pixels. Shrinking by more than 100 counts as shown, any growth counts as
-        // hidden, and a shrink of 1 to 100 notifies nobody.
-        if (actualHeight > proposedheight + 100) {
+        // Sizes are in pixels. Shrinking by more than 100 counts as shown. Growth counts as hidden
+        // only after a reported show, so the first measurement, where the height is still 0, and
+        // regrowth after a shrink of 1 to 100 notify nobody.
+        if (!keyboardShown && actualHeight > proposedheight + 100) {
             // Keyboard is shown
+            keyboardShown = true;
             notifyKeyboardShown();
-        } else if(actualHeight < proposedheight){
+        } else if(keyboardShown && actualHeight < proposedheight){
             // Keyboard is hidden
+            keyboardShown = false;
             notifyKeyboardHidden();
         }
 
